The chooser test in NotificationSettingsTest claims to prove two things that it does not pin down.

First, it is meant to show that apps are sorted by label. But the two installed packages sort by package name in the same order as their labels, so a sort by package name, or no sort at all, would also pass.

Second, the load runs on a separate thread, and a failure there is lost. The test then fails later with a bare assertion about the progress dialog, and a load that never finishes hangs the run.

Both should be caught, and reported with a clear cause.

The chooser test installs two packages, "com.b.zeta" labelled "Zeta" and "com.a.alpha" labelled "Alpha", in that order. It then collects the labels from list.apps and asserts that Alpha is present and comes before Zeta. The comment says this holds "although it was installed second", which guards against a loader that keeps install order. But the package names sort the same way as the labels: "com.a.alpha" comes before "com.b.zeta". So a loader that sorts by package name produces Alpha, Zeta, and the assertion passes.

The same goes for a loader that does not sort at all, if the shadow package manager hands packages back ordered by package name. That is probably the case when it keys its installed packages by name in a sorted map. The file's header says the screen "sorts them by label", and this is the one test meant to pin that, so the weakness matters.

Take the present values as an example. Install order is Zeta, Alpha. Package-name order is com.a.alpha, com.b.zeta, which gives Alpha, Zeta. Label order is Alpha, Zeta. Two of the three orders a loader might end up with agree with the expected result.

I want package names that run against the labels. Zeta becomes "com.a.zeta" and Alpha becomes "com.b.alpha". Zeta stays installed first. With the new values, install order gives Zeta, Alpha and package-name order gives Zeta, Alpha. Only label order gives Alpha, Zeta, so the assertion now fails unless the loader really sorts by label.

Renaming the packages means the preference keys follow them. The test seeds Zeta as unchecked with putBoolean on its package name, and later reads both keys after save. Those three places must use the new names, or the seeded value lands on a package that no longer exists and the save checks read keys nobody writes.

The expectations themselves stay as they are. Zeta was saved false, so it shows unchecked. Alpha has no key, so it shows checked. After select-all and the click on Alpha, saving writes false for Alpha and true for Zeta.

The cancel test installs its own "com.a.alpha" and checks only that the list finishes and that no key appears for it. It does not depend on the chooser test's names, so I leave it alone.

I also want to sharpen the ordering assertion. Today one assertTrue combines "Alpha present" with "Alpha before Zeta". A missing Zeta gives indexOf -1, which makes the comparison false, so it does fail, but with no message at all. I split it into three checks with messages: Alpha present, Zeta present, and Alpha before Zeta. Each message carries the collected labels, so a failure says whether an app went missing or the order was wrong.

The test app's own package probably shows up in the list too. That does not disturb the relative positions of the two labels.

The second weakness is the thread. The test takes tasks.get(0), wraps it in a new Thread, starts it and joins with no timeout. If doInBackground throws, the exception surfaces on that thread. AsyncTask's future probably rethrows it from done() as a RuntimeException, so it goes to the thread's default handler, gets printed, and the thread ends.

join returns normally, the main looper is idled, and because no result was ever posted, the next line fails: assertFalse(list.progressDialog.isShowing()). The real cause, whether a view touched from the wrong thread or a null from the package manager, is not in the failure at all. The header says this arrangement exists precisely to check that loading works off the UI thread, so losing the reason it doesn't is the worst outcome here.

A load that blocks is just as bad, for example one waiting on something only the main thread would deliver. Then join() never returns and the run hangs instead of failing.

There is also the case where the activity queues no task at all. Then tasks.get(0) throws an IndexOutOfBoundsException that says nothing about the chooser.

I put the thread handling in a small private helper next to row, since it has its own rules and keeps the test body readable. It creates the thread and installs an uncaught-exception handler that stores the throwable in an AtomicReference. It joins with a bounded timeout, asserts the thread is no longer alive, and then rethrows any stored failure as an AssertionError with the original as its cause. The join comes before reading the reference, so the stored value is visible. When the thread is still alive we fail before reading the reference at all.

I considered running the task inline, as the cancel test does with Runnable::run. That would give exceptions for free but drop the off-thread check the test exists for, so the separate thread stays. Before calling the helper, the test asserts that the queue is not empty, with a message.

Once the load completes, I also check that the list view's adapter is appAdapter itself. The test already asserts that the adapter is null before loading. Checking it afterwards pins that the result was delivered to the view, not just that the dialog was dismissed.

The new AtomicReference needs an import from java.util.concurrent.atomic. The timeout is a named constant beside the helper rather than a bare number in the join call.

Two comments need mending. The header gains a sentence saying the package names sort against the labels. The ordering comment should say Alpha comes first although it was installed second and its package name sorts last. The loader comment gains a note that a failing load is reported with its own cause.

Nothing in the production code changes. Every check in the test stays at least as strict as before. The ordering check is stronger, and a failing load now fails with its real cause instead of a bare dialog assertion or a hang.

@@ -4,7 +4,8 @@
  * apps in an AsyncTask, sorts them by label, sets each checkbox from the "single_app" preferences
  * and writes the choices only on save. The AsyncTask executor is overridden, so each test decides
  * when, and on which thread, the load runs. Apps are installed into the shadow package manager
- * with a label and an Application class name.
+ * with a label and an Application class name. Their package names sort the other way from their
+ * labels, so only a sort by label puts Alpha ahead of Zeta.
  */
 package com.weldator.iosapp.lockscreen;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,12 +105,32 @@
         throw new AssertionError(label);
     }
 
+    /** How long a queued load may run on its own thread before the test gives up on it. */
+    private static final long LOADER_TIMEOUT_MS = 10_000;
+
+    /**
+     * Runs a queued task on a new thread and waits for it. A failure on that thread is rethrown
+     * here with its cause, and a task that never finishes fails the test instead of hanging it.
+     */
+    private static void runOffMainThread(Runnable task) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread loader = new Thread(task);
+        loader.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
+        loader.start();
+        loader.join(LOADER_TIMEOUT_MS);
+        assertFalse("loader did not finish", loader.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("loader failed", failure.get());
+    }
+
     @Test
     public void chooserLoadsSortedAppsOffUiThreadAndSaves() throws Exception {
-        install("com.b.zeta", "Zeta");
-        install("com.a.alpha", "Alpha");
+        // Zeta is installed first and has the lower package name, so neither the install order
+        // nor a sort by package name puts Alpha ahead of it. Only a sort by label does.
+        install("com.a.zeta", "Zeta");
+        install("com.b.alpha", "Alpha");
         // Zeta is saved as unchecked, while Alpha has no entry at all.
-        choices.edit().putBoolean("com.b.zeta", false).commit();
+        choices.edit().putBoolean("com.a.zeta", false).commit();
         List<Runnable> tasks = new ArrayList<>();
         // The shadow queues the loader in tasks instead of running it, so the test can see the
         // screen before loading.
@@ -118,17 +140,23 @@
         assertTrue(list.progressDialog.isShowing());
         assertNull(list.appListView.getAdapter());
         // Runs the queued load on a separate thread, then idles the main looper to deliver its
-        // result, which checks that loading works off the UI thread.
-        Thread loader = new Thread(tasks.get(0));
-        loader.start();
-        loader.join();
+        // result, which checks that loading works off the UI thread. A failing load is reported
+        // with its own cause rather than as a progress dialog that never closes.
+        assertFalse("no load was queued", tasks.isEmpty());
+        runOffMainThread(tasks.get(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(list.progressDialog.isShowing());
+        assertSame(list.appAdapter, list.appListView.getAdapter());
         List<String> labels = new ArrayList<>();
         for (Object app : list.apps)
             labels.add(((AppInfo) app).label);
-        // Alpha must be present and come before Zeta, although it was installed second.
-        assertTrue(labels.indexOf("Alpha") >= 0 && labels.indexOf("Alpha") < labels.indexOf("Zeta"));
+        // Both must be present, and Alpha must come before Zeta, although it was installed second
+        // and its package name sorts last.
+        int alpha = labels.indexOf("Alpha");
+        int zeta = labels.indexOf("Zeta");
+        assertTrue("Alpha missing from " + labels, alpha >= 0);
+        assertTrue("Zeta missing from " + labels, zeta >= 0);
+        assertTrue("not sorted by label: " + labels, alpha < zeta);
         assertTrue(row(list, "Alpha").isChecked());
         assertFalse(row(list, "Zeta").isChecked());
         // Select-all checks every row, including Zeta, which was saved unchecked.
@@ -138,8 +166,8 @@
         // the list.
         row(list, "Alpha").performClick();
         list.findViewById(R.id.save_button).performClick();
-        assertFalse(choices.getBoolean("com.a.alpha", true));
-        assertTrue(choices.getBoolean("com.b.zeta", false));
+        assertFalse(choices.getBoolean("com.b.alpha", true));
+        assertTrue(choices.getBoolean("com.a.zeta", false));
         assertTrue(list.isFinishing());
     }
 
